The menu tile adapter packs several jobs into one getView. Recycling the row view, filling in the title and choosing how the icon gets loaded are all tangled together. The "title" and "icon" keys are bare string literals. The svg-or-not rule and its case-sensitive suffix sit in the middle of row binding. The two constructors repeat the same field assignments. I want the adapter restructured so the icon-loading rule lives in one clearly documented place and view recycling reads simply. Behaviour must stay the same for every screen that uses these menus: same layouts, same loaders chosen, same values passed to them.

Today getView does everything itself. It reads the menu map for the position and declares a holder. It then branches once over the incoming view: either to inflate, build and tag a new holder, or to read the holder back from the tag. After that it sets the title, converts the icon to a string and runs the svg check. Finally it calls either a Glide chain or ImageLoader.loadImage, and both receive menu.get("icon") a second time. The method is short, but the one rule that carries real subtlety, which loader an icon goes to, is buried in the middle of row recycling and explained only by an inline comment.

That rule is the part most likely to change next, for example when another image format needs its own pipeline. So I want it in its own private method, loadIcon, which takes the target ImageView and the raw icon value. Inside it the string conversion feeds a small isSvgIcon predicate. The Glide chain and the ImageLoader fallback then both receive the untouched source object, exactly as they do today. The comment that now sits inline in getView moves onto these two methods. I rephrase it to describe them, so nothing claims the check still happens in getView.

I keep the predicate separate from loadIcon because it is a plain function of a string. It is the natural thing to pin down in a unit test without mocking Glide. It checks the string for emptiness first and then calls endsWith with a constant for ".svg". That keeps today's case-sensitive behaviour. "icons/scan.svg" still takes the Glide picture-drawable route, and "icons/scan.SVG" still goes to ImageLoader, as it does now. I deliberately do not switch to a case-insensitive comparison. That would change which loader some existing icons hit, and it belongs in a separate decision.

The recycling branch also gets simpler. The new shape sets the tag only when inflating a fresh view. Then it unconditionally reads the holder back with (ViewHolder) view.getTag(). For a new view, the tag read right after setTag is the same holder instance that was just built, so the holder field values are identical. For a recycled view it is exactly the read the else branch does today. The separate declaration and the else disappear, and the method reads top to bottom without a split assignment.

The map keys become constants, KEY_TITLE and KEY_ICON, with their values unchanged as "title" and "icon". Nothing outside this class sees them, so they stay private. The callers build the maps with these literal keys, and that keeps working because the strings are the same. The svg suffix becomes SVG_SUFFIX for the same reason. The constant documents that the comparison is case-sensitive, so nobody has to rediscover it from the endsWith call.

The two constructors currently repeat three assignments each, differing only in the layout id. The two-argument form now delegates with this(context, dataList, R.layout.menu_item). The field comment about layoutId defaulting to the menu item layout stays accurate. The home screen fragment uses the two-argument form for its main menu, and three fragments use the three-argument form with R.layout.menu_item_bigicon. Both signatures are unchanged, so those calls compile and behave as before.

getItem and getView both index dataList directly, and getView needs the typed Map while getItem returns Object. I add a private getMenu(int) returning Map<String, Object> and route both through it. getItem's return value is the same list element as before. One fragment casts that result back to Map<String, Object> and reads from it, and it still gets the same object. getItemId is untouched and keeps returning the position.

I considered moving binding into ViewHolder itself, with a bind(Map) method on the holder. The Glide call needs the adapter's context, though, and ViewHolder is static and only holds views. I would have to pass the context in or make the holder non-static. That is more churn for no gain, so the holder stays a plain ButterKnife-bound pair of fields. I also considered folding the string conversion into the caller of loadIcon. I rejected that because it reintroduces the split between the converted string and the raw value that caused the double map read in the first place.

Some edge cases need checking. An icon entry that is missing or null converts to whatever StringUtils.convertToString returns for null. That is probably an empty string, which fails the isEmpty guard and goes to ImageLoader with the null source, just as today. An integer drawable id stored under "icon" probably converts to its decimal digits. Those digits never end in ".svg", so the id reaches ImageLoader.loadImage unchanged as an Integer. A title missing from the map still goes through convertToString before setText, with the same result as today. The order is also kept: the menu map is fetched before any inflation, so an out-of-range position throws at the same point it does now.

Here are two concrete rows. For {title: "Scan", icon: "icons/scan.svg"}, the old code sets "Scan" and passes "icons/scan.svg" to GlideApp...load(...).into(holder.icon). The new code sets "Scan", calls loadIcon(holder.icon, "icons/scan.svg"), sees isSvgIcon return true, and runs the identical Glide chain with the same source. For {title: "Pay", icon: "icons/pay.png"}, both versions end with ImageLoader.loadImage(holder.icon, "icons/pay.png"). The layout, tag and holder lifecycle are the same in both cases.

A test should pin isSvgIcon with at least these inputs: "a.svg" gives true, "a.SVG" gives false, "svg" gives false, and the empty string gives false. It should also check that getItem returns the same instance as the backing list element. A view-level test should bind one position twice, first with a null view and then with the returned view. It should assert that the second call reuses the tag holder and does not inflate again.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class MenuGridViewAdapter extends BaseAdapter {
+    /** Map key holding the text shown under the icon. */
+    private static final String KEY_TITLE = "title";
+    /** Map key holding the icon source, either an svg address or anything ImageLoader accepts. */
+    private static final String KEY_ICON = "icon";
+    /** Case-sensitive suffix that routes an icon through the svg pipeline. */
+    private static final String SVG_SUFFIX = ".svg";
+
     private Context context;
     /**
      * Layout inflated for each new row. It defaults to the menu item layout, but any layout given
@@ -39,9 +46,7 @@
     private List<Map<String,Object>> dataList;
 
     public MenuGridViewAdapter(Context context, List<Map<String,Object>> dataList) {
-        this.context = context;
-        this.dataList = dataList;
-        this.layoutId = R.layout.menu_item;
+        this(context, dataList, R.layout.menu_item);
     }
 
     public MenuGridViewAdapter(Context context, List<Map<String,Object>> dataList, int layoutId) {
@@ -57,7 +62,14 @@
 
     @Override
     public Object getItem(int i) {
-        return this.dataList.get(i);
+        return getMenu(i);
+    }
+
+    /**
+     * Typed access to the menu map at a position, shared by getItem and getView.
+     */
+    private Map<String, Object> getMenu(int position) {
+        return this.dataList.get(position);
     }
 
     @Override
@@ -69,30 +81,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        Map<String, Object> menu = dataList.get(position);
+        Map<String, Object> menu = getMenu(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutId, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        holder.title.setText(StringUtils.convertToString(menu.get("title")));
-        String icon = StringUtils.convertToString(menu.get("icon"));
-        // The suffix check is case-sensitive, so an icon ending in .SVG takes the ImageLoader
-        // path. Glide receives the raw map value, not the converted string.
-        if(!StringUtils.isEmpty(icon) && icon.endsWith(".svg")){
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.title.setText(StringUtils.convertToString(menu.get(KEY_TITLE)));
+        loadIcon(holder.icon, menu.get(KEY_ICON));
+        return view;
+    }
+
+    /**
+     * Loads one menu icon into the target. A source whose string form is an svg icon goes through
+     * Glide as a picture drawable; every other source goes to ImageLoader. Both loaders receive the
+     * raw map value, not the converted string.
+     */
+    private void loadIcon(ImageView target, Object source) {
+        if (isSvgIcon(StringUtils.convertToString(source))) {
             GlideApp.with(context)
                 .as(PictureDrawable.class)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new SvgSoftwareLayerSetter())
-                .load(menu.get("icon"))
-                .into(holder.icon);
-        }else {
-            ImageLoader.loadImage(holder.icon, menu.get("icon"));
+                .load(source)
+                .into(target);
+        } else {
+            ImageLoader.loadImage(target, source);
         }
-        return view;
+    }
+
+    /**
+     * The suffix check is case-sensitive, so an icon ending in .SVG is not treated as svg and takes
+     * the ImageLoader path.
+     */
+    private static boolean isSvgIcon(String icon) {
+        return !StringUtils.isEmpty(icon) && icon.endsWith(SVG_SUFFIX);
     }
 
     static class ViewHolder{
